The date category list can only change its selection through a tap. A screen that wants to clear the date filter, or bring back a date chosen earlier, can only assign the selected index. That redraws no row and does not tell the activity, so the highlight and the active filter can disagree.

Let a screen select a row by its from date, or go back to the row that means no date filter. Rows must redraw and the activity must be told, even when the target row is scrolled away. An unknown date must leave the selection alone and say so. Taps must behave as before.

The selection lives in `selectedIndex`, a plain public `var` that starts at 0. The only code here that moves it properly is the click listener in `onBindViewHolder`: it remembers the old index, stores the new one and calls `notifyItemChanged` for both. The report to the activity is a side effect of binding. When the bound position equals `selectedIndex`, the adapter calls `onDateSelected` and then `onFilterChanged`, with false for row 0 and true for any other row.

So a screen that wants a reset has only the assignment, and the assignment is not enough. Suppose row 2 is selected and on screen, and the host sets `selectedIndex` to 0. Nothing is rebound, so row 2 stays bold and red, and the activity still believes the date filter is on. If the user then taps row 1, the listener reads 0 as the old index and rebinds rows 0 and 1. Row 2 is not among them, so rows 1 and 2 both look selected until something else rebinds row 2.

I want two public entry points: `selectFromDate`, for restoring a known choice, and `resetSelection`, for clearing the filter. I match on `fromDate` because it is the text each row already displays, and a screen can keep it more easily than a `DateCategory` object. Matching whole objects with `indexOf` would depend on how `DateCategory` defines equality, which I would have to check first. If two rows share a date, the first one wins, and the KDoc says so.

One tempting alternative is a custom setter on `selectedIndex` that does the notifying. I decide against it because the property is public, and any code that assigns it today would suddenly trigger rebinds and reports. Keeping it a plain property preserves that behaviour, and a comment on it can point to the new functions. `selectedCategory` also stays as it is: the tap handler does not write it, so the new functions do not either.

Rebinding alone is not a sufficient report for a selection made from code. A tapped row is on screen by definition, so `notifyItemChanged` leads to a bind and therefore to a report. A reset may target row 0 while the list is scrolled far down, and then no bind happens until the user scrolls back. For that reason `selectAndReport` calls the callback directly after moving the selection. If the target row is visible, the activity hears the same choice a second time when the row is bound. I accept that, because tapping the selected row already repeats the report, and so does any rebind of that row.

With row 2 selected, `resetSelection` stores 0, asks for rows 2 and 0 to be rebound, and immediately reports row 0's category with false. A later tap on row 1 then reads 0 as the old index, which matches what is drawn, so only row 1 ends up highlighted. With rows dated "2024-01", "2024-02" and "2024-03", `selectFromDate("2024-03")` finds index 2, reports true and returns true. `selectFromDate("2023-12")` gets -1 from `indexOfFirst`, `getOrNull` gives null, and the call returns false before it touches the selection or the activity. An empty list makes `resetSelection` return false in the same way.

There are two conditions on calling these functions. `categories` is `lateinit`, so it has to be assigned first, otherwise reading it throws. The functions must also not be called from inside a `TradeFilterCallback` method: those methods run during binding, and `RecyclerView` rejects change notifications while it is computing a layout. Posting the work internally would avoid the exception, but it would make the return value and the direct report harder to reason about, so I document the restriction instead.

To keep the tap and the code path from drifting apart, both go through one private `moveSelection`, and both kinds of report go through `reportSelection`. The row that means no filter gets a named constant, `UNFILTERED_INDEX`, since the starting selection, the reset and the reported flag all rely on it. The order of the two callback calls and the flag values do not change. `PointHistoryFilterFragment` builds the adapter from a context and an activity, and that constructor call stays valid.

Tests should pin down the reset from row 2: `selectedIndex` becomes 0, items 2 and 0 are notified, and the callback receives row 0's category followed by false, without any bind taking place. An unknown date should return false with no notification and no callback. A tap should still notify the old and new rows and report only through the bind. An activity that does not implement `TradeFilterCallback` should still see the selection move, with nothing reported.

@@ -2,7 +2,8 @@
  * Lists date categories as single-choice rows: the row at selectedIndex is bold and red and shows
  * its icon, while the rest are plain and black with the icon hidden. A tap moves selectedIndex and
  * rebinds the old and new rows. Binding the selected row reports it to the activity when that
- * activity is a TradeFilterCallback.
+ * activity is a TradeFilterCallback. selectFromDate and resetSelection move the selection from code
+ * and report it at once.
  */
 package app.ui
 
@@ -25,13 +26,28 @@
     lateinit var categories: List<ErrorPayload.DateCategory>
     var selectedCategory: ErrorPayload.DateCategory? = null
     /**
-     * Defaults to 0, so the first row starts selected.
+     * Defaults to 0, so the first row starts selected. Assigning it rebinds and reports nothing, so
+     * use selectFromDate or resetSelection once rows are shown.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = UNFILTERED_INDEX
     override fun getItemCount(): Int {
         val count = categories.size
         return count
     }
+
+    /**
+     * Selects the first row with this fromDate and reports it. Returns false and keeps the selection
+     * when no row matches. Set categories first, and do not call this from a TradeFilterCallback
+     * method, since those run while rows are being bound.
+     */
+    fun selectFromDate(fromDate: String): Boolean = selectAndReport(categories.indexOfFirst { it.fromDate == fromDate })
+
+    /**
+     * Selects the row that stands for no date filter, under the same conditions as selectFromDate.
+     * Returns false when there are no rows.
+     */
+    fun resetSelection(): Boolean = selectAndReport(UNFILTERED_INDEX)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -58,17 +74,7 @@
             filterItemViewHolder.dateText.setTextColor(context.resources.getColor(R.color.payco_red))
             filterItemViewHolder.iconView.visibility = View.VISIBLE
             // Binding the selected item reports the choice to the hosting screen
-            val callback = activity as? TradeFilterCallback
-            if (callback != null) {
-                callback.onDateSelected(category)
-                // Row 0 reports the date filter as off and any other row as on, so selecting row 2
-                // reports true.
-                if (position == 0) {
-                    callback.onFilterChanged(FilterDialog.FilterType.DATE, false)
-                } else {
-                    callback.onFilterChanged(FilterDialog.FilterType.DATE, true)
-                }
-            }
+            reportSelection(position, category)
         } else {
             TextViewCompat.setTextAppearance(filterItemViewHolder.dateText, R.style.PaycoCompat_TextAppearance_V2_Body1)
             filterItemViewHolder.dateText.setTextColor(context.resources.getColor(R.color.payco_black))
@@ -77,10 +83,37 @@
         // Rebinding both rows redraws them and fires the report above. Moving from row 0 to row 2
         // rebinds rows 0 and 2, and tapping the selected row reports it again.
         filterItemViewHolder.itemView.setOnClickListener {
-            val oldIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
+            moveSelection(position)
         }
     }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
+    }
+
+    private fun selectAndReport(index: Int): Boolean {
+        val category = categories.getOrNull(index) ?: return false
+        moveSelection(index)
+        // The row may be scrolled away, where no bind would report it.
+        reportSelection(index, category)
+        return true
+    }
+
+    private fun reportSelection(
+        position: Int,
+        category: ErrorPayload.DateCategory,
+    ) {
+        val callback = activity as? TradeFilterCallback ?: return
+        callback.onDateSelected(category)
+        // Row 0 reports the date filter as off and any other row as on, so selecting row 2
+        // reports true.
+        callback.onFilterChanged(FilterDialog.FilterType.DATE, position != UNFILTERED_INDEX)
+    }
+
+    private companion object {
+        const val UNFILTERED_INDEX = 0
+    }
 }
